The viewers can only open a book whose path comes in the "absolutePath" extra. When a file manager asks to view a book, it usually puts a file: address in the intent's data instead, and the viewer then treats the request as if no book had been named. Such a request should open the named file. Requests that carry the extra must behave exactly as they do now.

In onCreate, filePath comes from getIntent().getStringExtra("absolutePath") and from nowhere else. That suits screens inside the app, which know about the extra. An ordinary view request puts the book in the intent's data, and onCreate never looks there. For such a request filePath is null, and startLoading, whose comment says it reports a path that names no file, has nothing it can load.

The cause is only where the path is read, so I want to settle it at that point and leave loading alone. Using the data as a fallback inside startLoading would also work, but filePath would then stay null between onCreate and that call, and the text viewer's own onCreate runs code of its own around it. Filling the field once, where it is filled today, means everything later sees the same value. The choice between the two sources fits in a small static method that takes the intent.

The extra has to win whenever it holds text, even if the intent also has data, because that is what present callers get. An intent with data file:///sdcard/books/a%20b.txt and no extra gives null today; with the fallback it gives /sdcard/books/a b.txt, since Uri.getPath() decodes the escapes. An intent with the extra /sdcard/books/c.txt gives that same string before and after, whatever its data says. An empty extra counts as missing, so the data is tried; without a usable file: address the empty string is returned just as it is today.

I accept only the file scheme. A content: address also has a path part, but that belongs to the provider and is not a place on disk, so passing it on as a book path would be wrong. Supporting it would mean copying the stream somewhere, which is a separate feature. Such a request keeps ending up without a path. The scheme comparison ignores case, and it is safe for an address without any scheme, because equalsIgnoreCase returns false for null. The class comment names the extra as the only source of the path, so it has to mention the data as well.

Tests should pin down five intents: extra only, file: data only with an escaped space, both together with the extra winning, content: data only giving null, and neither giving null. Two things still have to be checked elsewhere. The manifest probably needs an intent filter before other apps can reach a viewer this way. Reading history is probably looked up by path, so a file manager that spells the same file through a different mount point may not find the saved place; I leave the path as it was given rather than rewrite it here.

@@ -1,5 +1,7 @@
 package com.baidu.shucheng91.bookread.text;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -14,8 +16,9 @@
 import java.io.File;
 
 /**
- * Base of the file viewers: takes the book path from the "absolutePath" extra, loads the content
- * off the main thread (ViewerHandler message 2) and restores the reading history.
+ * Base of the file viewers: takes the book path from the "absolutePath" extra or, without one, from
+ * a file: address in the intent's data, loads the content off the main thread (ViewerHandler
+ * message 2) and restores the reading history.
  */
 public abstract class ViewerActivity extends SuperViewerActivity {
     /** null or true: the viewer takes no more messages. */
@@ -28,11 +31,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stopped = Boolean.FALSE;
-        filePath = getIntent().getStringExtra("absolutePath");
+        filePath = findBookPath(getIntent());
         uiHandler = new ViewerHandler(this);
         errorHandler = new ErrorHandler(this);
         // While a book is open a cache clear keeps the catalogue root (CacheFileFilter compares it with its fifth root).
         ReadStateManager.getInstance().setCurrentItem(new File(CacheClearDialog.getScanRoots().get(4)));
+    }
+
+    /**
+     * The path of the book the intent asks for: the "absolutePath" extra if it holds text, else the
+     * path of a file: address in the data. Other addresses (content: for one) name no place on disk
+     * and are passed over; the result is then null or empty, as the extra was.
+     */
+    private static String findBookPath(Intent intent) {
+        String path = intent.getStringExtra("absolutePath");
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        Uri data = intent.getData();
+        if (data != null && "file".equalsIgnoreCase(data.getScheme())) {
+            // getPath() has the escapes decoded already
+            return data.getPath();
+        }
+        return path;
     }
 
     /** Starts loading the book, or reports a path that names no file. */
